When a failing REST answer carries only part of the usual error JSON, its messages get lost. An answer with an errorMessages list but no errors object can probably escape as an unexpected exception rather than the usual request failure. An errorMessages entry that is not a list hides the errors object's messages. Each part of the error answer should count on its own, so users see whatever the server explained.

For a non-2xx answer, setErrorMessages parses the body with client.getJsonWithVerboseLogging. It then reads errorMessages and errors in one try block, and one catch swallows any CliClient.ClientException. The two parts are treated unevenly. The errorMessages result is checked for null before it is looped over. The errors result goes straight into errors.values() with no check. JsonUtils.getString probably returns null for an absent key, and the null check on messages suggests the parsers can hand back null. If so, an answer without an errors object throws a NullPointerException. That escapes makeStandardRequest in place of the RemoteRestException or RemoteNotAuthorizedException that callers expect. Even where the parsers throw ClientException, the single catch creates a second problem. A malformed errorMessages value aborts the block before the errors object is read, so those messages are dropped too.

I want each part read on its own. I keep the parse of the whole body where it is. A body that is not JSON still leaves errorList empty, so the caller's message still falls back to the URL. The list reading and the object reading move into two private methods, each with its own try and catch in setErrorMessages, and each method skips a null result. I put them in methods that declare throws CliClient.ClientException so that each catch stays legal to compile. That does not depend on which JsonUtils call actually throws. Catching Exception would also compile, but it would hide programming errors, and the file nowhere catches that broadly. The methods are private because the servicedesk subclasses call addError directly, one of them also overriding setErrorMessages, and they need nothing new. Their behaviour stays unchanged.

Order is kept: list entries come first, then the values of the errors object in its iteration order. addError still drops blank entries. A null result from getJsonWithVerboseLogging now just ends the method and reports nothing, rather than passing null further into JsonUtils.getString. The comments that described the two reads inside the old block move to the new methods. The catch comment is adjusted, because a failure in one part no longer discards the other.

Take a 404 with body {"errorMessages":["Issue does not exist"]}. Today the loop adds "Issue does not exist", and then getJson on the missing errors value probably returns null and the loop over errors.values() throws NullPointerException. With the new code the message reads "Request failed with status 404. Issue does not exist" and a RemoteRestException is thrown. Now take a 400 with {"errorMessages":"oops","errors":{"summary":"Summary is required."}}. Parsing "oops" as an array probably throws ClientException, so today the text is "Request failed with status 400 for " plus the URL and a period. Afterwards it reads "Request failed with status 400. Summary is required."

A test should pin down three things. A body with only errorMessages gives the joined messages and the right exception type. A body with only errors gives that object's values. A non-JSON body still ends with " for " and the URL.

@@ -171,25 +171,29 @@
      * Reads the errorMessages list and the errors object of an error answer.
      */
     protected void setErrorMessages(String errorData) {
-        try {
-            // A ClientException from any of these steps is swallowed, leaving errorList empty so
-            // the caller's message falls back to the URL.
-            JSONObject json = client.getJsonWithVerboseLogging(errorData);
-            // errorMessages is read as text and parsed again as an array; each entry is kept as
-            // its string form.
-            JSONArray messages = JsonUtils.getJsonArray(JsonUtils.getString(json, "errorMessages"));
-            if (messages != null) {
-                for (Object message : messages) {
-                    addError(String.valueOf(message));
-                }
-            }
-            // Only the values of the errors object are kept, in the object's iteration order.
-            JSONObject errors = JsonUtils.getJson(JsonUtils.getString(json, "errors"));
-            for (Object error : errors.values()) {
-                addError(String.valueOf(error));
-            }
+        JSONObject json;
+        try {
+            // A body that is not JSON leaves errorList empty so the caller's message falls back
+            // to the URL.
+            json = client.getJsonWithVerboseLogging(errorData);
         } catch (CliClient.ClientException ignore) {
             // Not JSON: only the status is reported.
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        // Each part is read on its own, so a missing or malformed errorMessages list does not
+        // hide the errors object, nor the other way round.
+        try {
+            addErrorMessages(json);
+        } catch (CliClient.ClientException ignore) {
+            // Keep what the errors object offers.
+        }
+        try {
+            addErrorValues(json);
+        } catch (CliClient.ClientException ignore) {
+            // Keep what the errorMessages list offered.
         }
     }
 
@@ -202,6 +206,32 @@
         }
     }
 
+    /**
+     * errorMessages is read as text and parsed again as an array; each entry is kept as its
+     * string form. A missing list adds nothing.
+     */
+    private void addErrorMessages(JSONObject json) throws CliClient.ClientException {
+        JSONArray messages = JsonUtils.getJsonArray(JsonUtils.getString(json, "errorMessages"));
+        if (messages != null) {
+            for (Object message : messages) {
+                addError(String.valueOf(message));
+            }
+        }
+    }
+
+    /**
+     * Only the values of the errors object are kept, in the object's iteration order. A missing
+     * object adds nothing.
+     */
+    private void addErrorValues(JSONObject json) throws CliClient.ClientException {
+        JSONObject errors = JsonUtils.getJson(JsonUtils.getString(json, "errors"));
+        if (errors != null) {
+            for (Object error : errors.values()) {
+                addError(String.valueOf(error));
+            }
+        }
+    }
+
     public JSONObject getResponseJson() {
         return responseJson;
     }
